Every event endpoint in the usage-info resource repeats the same three steps: write a debug line, queue the event on the outbound message manager, and answer with the current connection status. There are six copies, and the explanation of what the status means sits only on the first one. Adding a new event type means copying the sequence again, and a change to how events are accepted has to be made six times. The shared handling should live in one place while each endpoint keeps its path, body type, log text and response exactly as today.

The resource exposes six POST endpoints under /usageinfo, one for each event body type: TrackEvent, TrackEventText, TrackEventTextExpanded, TrackEventNumeric, TrackEventList and TrackEventListExpanded. Each method body does the same three things. It logs at debug level with a fixed label and the event's toString(). It calls outboundMessageManager.produce with the event. It returns ResponseUtilities.responseStatus(callHomeTask). Only the label and the parameter change from one method to the next.

This is duplication in its plainest form, and the cost is more than the repeated lines. The only comments that explain what the handling means are on the first method: the event is queued here and not sent, and the returned status reflects the connection state at call time, not delivery. They say nothing about the other five, even though exactly the same holds for them. Anyone who adds a seventh event type will copy one of these bodies. Anyone who changes the acceptance step, for example what is logged or what is returned, has to find and edit all six.

My plan is one private method that does the shared sequence. Each endpoint keeps its signature, path, annotations and overloading unchanged and reduces to a single return statement that calls the helper. The helper takes the log label, the event, and a Runnable that queues the event. It logs ">>> {} posted\n    {}" with the label and event.toString(), runs the Runnable, and returns ResponseUtilities.responseStatus(callHomeTask). The explanatory comments move into the helper's body and Javadoc, where they describe every endpoint.

The obvious alternative is simpler: pass the event as Object and have the helper call outboundMessageManager.produce(event) itself. I avoid it because I do not know produce's parameter type. It is probably overloaded per event class, or it takes some supertype that I cannot confirm all six classes share. A call with an Object argument might then not compile, or might bind to a different overload than the one each endpoint reaches today. With a lambda such as () -> outboundMessageManager.produce(trackEvent), the produce call stays at the call site, where the static type of the argument is exactly what it is now. Overload resolution is therefore unchanged.

The lambda is safe in other ways too. Method parameters are effectively final, so they can be captured. The original methods call produce with no try block and declare no throws clause, so produce throws no checked exception and fits in a Runnable. If produce returns a value, a method-invocation expression still fits a void lambda body, and the discarded result matches today's behaviour, where the result is also ignored.

A generic helper that takes a Consumer<T> was another option, but it adds nothing here. The consumer would still need a per-call lambda or a method reference whose overload choice depends on target typing. That is harder to read than a plain Runnable that closes over the typed parameter.

The log output must stay byte for byte the same, because people may grep for these lines. Today the first endpoint formats ">>> Trackevent posted\n    {}" with one argument. The new format string is ">>> {} posted\n    {}" with the label "Trackevent" and the event string. SLF4J substitutes placeholders in order, so the rendered line is identical. I pass each existing label unchanged: "Trackevent", "Trackeventtext", "Trackeventtextexpanded", "Trackeventnumeric", and "Trackeventlist" for both list endpoints. The comment on the expanded list endpoint, which says its log line cannot be told apart from the plain list endpoint, stays true because it still passes "Trackeventlist". Renaming that label would be a separate, visible change in behaviour, so I leave it.

I keep the explicit toString() call rather than letting SLF4J stringify lazily. Today a null body would fail in toString() before anything is queued. That is unlikely, since JAX-RS deserialization and @Valid come first, but the helper keeps the same order: it calls toString() while building the log arguments, before the Runnable runs, so the failure point does not move.

Here is an example. A POST to /usageinfo/trackevent with {"ts":"1489016599861","area":"task","category":"create","app":"AssetManagement","timing":5} currently logs ">>> Trackevent posted" followed by a newline, four spaces and the TrackEvent's toString(). It then queues that TrackEvent and returns whatever responseStatus builds from callHomeTask at that moment. After the refactor, the same request enters postEvent(TrackEvent), which calls the helper with "Trackevent". The helper logs the identical line, runs the lambda that calls produce with the same TrackEvent-typed reference, and returns the same responseStatus result. A TrackEventListExpanded posted to /trackeventcustomlistexpanded logs ">>> Trackeventlist posted" both before and after.

Nothing outside the resource changes. The application builds it with new TrackEventResource(callHomeTask), and the constructor is untouched, as are the callHomeTask and outboundMessageManager fields. The public method names postEvent and postEventExpanded, their parameter types and their JAX-RS annotations all stay the same, so routing and the overloads behave as before. The overload comment on the first method still applies and stays where it is.

A test should pin down two things. First, for each of the six paths, posting a valid body results in exactly one produce call carrying that body, and the response equals ResponseUtilities.responseStatus for the same callHomeTask state. Second, the debug text for each path matches the pre-refactor label. Both list endpoints should still log "Trackeventlist". An invalid body should still be rejected by @Valid without any produce call, since the helper runs only after validation has passed.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Shared handling for every event endpoint: logs the posted event, queues it and reports
+     * the connection status.
+     *
+     * @param label name of the event kind used in the debug line
+     * @param event the posted event, already validated by @Valid on the endpoint
+     * @param enqueue queues the event on the outbound message manager; the call stays at the
+     *                endpoint so each event type reaches produce with its own static type
+     * @return a response built from the current connection status
+     */
+    private Response queueEvent(String label, Object event, Runnable enqueue) {
+        logger.debug(">>> {} posted\n    {}", label, event.toString());
+        // @Valid runs before the endpoint, so an invalid body never reaches the queue; the event
+        // is only queued here, not sent.
+        enqueue.run();
+        // The status reflects the connection state at call time, not whether this event is ever
+        // delivered.
+        return ResponseUtilities.responseStatus(callHomeTask);
+    }
+
+    /**
      * Queues the posted event for transmission.
      *
      * @param trackEvent: {"ts":"1489016599861","area":"task","category":"create","app":"AssetManagement","timing":5}
@@ -51,13 +71,7 @@
     public Response postEvent(@Valid TrackEvent trackEvent) {
         // postEvent is overloaded by parameter type; JAX-RS picks the method by @Path, so each
         // path must stay unique.
-        logger.debug(">>> Trackevent posted\n    {}", trackEvent.toString());
-        // @Valid runs first, so an invalid body is rejected before it reaches the queue; the event
-        // is only queued here, not sent.
-        outboundMessageManager.produce(trackEvent);
-        // The status reflects the connection state at call time, not whether this event is ever
-        // delivered.
-        return ResponseUtilities.responseStatus(callHomeTask);
+        return queueEvent("Trackevent", trackEvent, () -> outboundMessageManager.produce(trackEvent));
     }
 
     @POST
@@ -65,9 +79,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/trackeventcustomtext")
     public Response postEvent(@Valid TrackEventText trackEventText) {
-        logger.debug(">>> Trackeventtext posted\n    {}", trackEventText.toString());
-        outboundMessageManager.produce(trackEventText);
-        return ResponseUtilities.responseStatus(callHomeTask);
+        return queueEvent("Trackeventtext", trackEventText,
+                () -> outboundMessageManager.produce(trackEventText));
     }
 
     @POST
@@ -77,9 +90,8 @@
     public Response postEventExpanded(@Valid TrackEventTextExpanded trackEventTextExpanded) {
         // Named postEventExpanded so the expanded types sit apart from the postEvent overloads;
         // the handling is the same.
-        logger.debug(">>> Trackeventtextexpanded posted\n    {}", trackEventTextExpanded.toString());
-        outboundMessageManager.produce(trackEventTextExpanded);
-        return ResponseUtilities.responseStatus(callHomeTask);
+        return queueEvent("Trackeventtextexpanded", trackEventTextExpanded,
+                () -> outboundMessageManager.produce(trackEventTextExpanded));
     }
 
     @POST
@@ -87,9 +99,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/trackeventnumeric")
     public Response postEvent(@Valid TrackEventNumeric trackEventNumeric) {
-        logger.debug(">>> Trackeventnumeric posted\n    {}", trackEventNumeric.toString());
-        outboundMessageManager.produce(trackEventNumeric);
-        return ResponseUtilities.responseStatus(callHomeTask);
+        return queueEvent("Trackeventnumeric", trackEventNumeric,
+                () -> outboundMessageManager.produce(trackEventNumeric));
     }
 
     @POST
@@ -97,9 +108,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/trackeventcustomlist")
     public Response postEvent(@Valid TrackEventList trackEventList) {
-        logger.debug(">>> Trackeventlist posted\n    {}", trackEventList.toString());
-        outboundMessageManager.produce(trackEventList);
-        return ResponseUtilities.responseStatus(callHomeTask);
+        return queueEvent("Trackeventlist", trackEventList,
+                () -> outboundMessageManager.produce(trackEventList));
     }
 
     @POST
@@ -109,9 +119,8 @@
     public Response postEventExpanded(@Valid TrackEventListExpanded trackEventList) {
         // Logs "Trackeventlist" just like the non-expanded list endpoint, so the log line alone
         // doesn't tell the two apart.
-        logger.debug(">>> Trackeventlist posted\n    {}", trackEventList.toString());
-        outboundMessageManager.produce(trackEventList);
-        return ResponseUtilities.responseStatus(callHomeTask);
+        return queueEvent("Trackeventlist", trackEventList,
+                () -> outboundMessageManager.produce(trackEventList));
     }
 
 
